The completion listener picks its behaviour from a bare integer, and any value other than 0 or 1 silently falls into the recording branch. A wrong type or a mismatched target is not caught when the listener is created. It only fails later, inside the media callback, as a ClassCastException on whatever thread delivers the completion, far from the code that made the mistake. The types should be named and documented. Construction should reject an unknown type, or a target that does not fit its type, with a clear message. The three existing uses must keep working unchanged.

Today the constructor stores `type` and `target` without checking either. All interpretation happens in `onCompletion`. Case 0 and case 1 cast `target` to `PreviewActivity`, and the `default` branch casts it to `RecordButtonListener`, then starts `audioRecordingActivity.recorder` and posts the timer runnable. The header comment and the class Javadoc both describe this: "any other type" means recording. So the contract is loose in two ways. Any integer outside 0 and 1 counts as the recording type, and nothing ties the target's class to the type until the moment the media finishes.

Take `new MediaCompletionListener(0, recordButtonListener)`. Today it builds fine, and when the video ends the cast to `PreviewActivity` throws a ClassCastException out of the completion callback. No stack frame points back to the caller that mixed up the arguments. Take `new MediaCompletionListener(3, recordButtonListener)`. Today it "works" by accident and starts the recorder as if it were type 2. A later real type 3 would change what that call does without any warning.

I want the listener to fail where the mistake is made. I will add three public constants for the existing meanings: `TYPE_VIDEO_PREVIEW` = 0, `TYPE_AUDIO_PREVIEW` = 1 and `TYPE_RECORD_AFTER_SOUND` = 2. The constructor will map the type to the class it expects, `PreviewActivity` for the first two and `RecordButtonListener` for the third. It throws IllegalArgumentException for any other type, and also when `expected.isInstance(target)` is false. Under the new code the first example throws at construction with "Completion type 0 expects a PreviewActivity but got app.noise.RecordButtonListener". The second throws "Unknown completion type: 3". A null target also fails `isInstance`, and the message says "null" instead of leaving a NullPointerException for later.

I considered two other designs. One is separate listener classes per screen. The other is leaving the switch alone and only adding checks in `onCompletion`. Separate classes would force changes in the files that create the listener, which I want to avoid. Checking at completion time keeps the failure far from its cause, and that distance is the whole problem. Validating in the constructor keeps the existing `(int, Object)` signature and keeps the public `type` and `target` fields. The calls that pass 0 or 1 with a `PreviewActivity`, and the one that passes 2 with the `RecordButtonListener` itself, pass the new checks and behave exactly as before. The fields are still assigned only after validation, and Java's definite-assignment rules accept that because every other path throws.

In `onCompletion`, the case labels switch to the constants, and the recording branch becomes an explicit `case TYPE_RECORD_AFTER_SOUND`. A new `default` throws IllegalStateException. The constructor makes it unreachable, but if the constructor rules and the switch ever drift apart, the failure is loud instead of a guess. The bodies of the three branches stay as they are: the seek bar still goes to duration / 1000, the recorder start, `elapsed = 0` and the handler post are untouched. The header comment and the class Javadoc both claim that any other type records, so both need rewording to say that type 2 records and anything else is refused.

The compatibility risk is limited to callers passing an integer other than 0, 1 or 2, or a target of the wrong class. Such a caller would now get an exception at construction instead of at completion or instead of accidental recording. The known uses do not do this, but any other construction sites in the program probably still need a quick check.

A test should pin down four things. Each valid pairing constructs and keeps `type` and `target` as given. An out-of-range type such as -1 or 3 throws IllegalArgumentException naming the type. A valid type with a mismatched or null target throws IllegalArgumentException naming the expected class. The constants equal 0, 1 and 2, so the existing literal uses stay correct.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of playback. Types 0 and 1 are the preview's video and audio cases; each acts
- * only in its own AppUtils.isVideo mode and sets the seek bar to the full duration in seconds. Any
- * other type starts the recorder of the RecordButtonListener's activity once a sound has finished
- * playing, and begins a timer loop.
+ * only in its own AppUtils.isVideo mode and sets the seek bar to the full duration in seconds. Type
+ * 2 starts the recorder of the RecordButtonListener's activity once a sound has finished playing,
+ * and begins a timer loop. Any other type, or a target that does not match its type, is rejected
+ * when the listener is constructed.
  */
 package app.noise;
 
@@ -18,14 +19,36 @@
 import app.util.AppUtils;
 
 /**
- * Completion handler shared across screens. type 0 and 1 serve the preview in video and audio
- * mode; any other type expects a RecordButtonListener.
+ * Completion handler shared across screens. TYPE_VIDEO_PREVIEW and TYPE_AUDIO_PREVIEW serve the
+ * preview in video and audio mode and expect a PreviewActivity; TYPE_RECORD_AFTER_SOUND expects a
+ * RecordButtonListener. Other types are refused by the constructor.
  */
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
+    public static final int TYPE_VIDEO_PREVIEW = 0;
+    public static final int TYPE_AUDIO_PREVIEW = 1;
+    public static final int TYPE_RECORD_AFTER_SOUND = 2;
+
     public final Object target;
     public final int type;
 
     public MediaCompletionListener(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_VIDEO_PREVIEW:
+            case TYPE_AUDIO_PREVIEW:
+                expected = PreviewActivity.class;
+                break;
+            case TYPE_RECORD_AFTER_SOUND:
+                expected = RecordButtonListener.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown completion type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Completion type " + type + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -35,7 +58,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_VIDEO_PREVIEW:
                 PreviewActivity videoPreviewActivity = (PreviewActivity) target;
                 if (AppUtils.isVideo) {
                     TextView textView = (TextView) videoPreviewActivity.binding.durationText;
@@ -43,7 +66,7 @@
                     ((SeekBar) videoPreviewActivity.binding.seekBar).setProgress(((VideoView) videoPreviewActivity.binding.videoView).getDuration() / 1000);
                 }
                 return;
-            case 1:
+            case TYPE_AUDIO_PREVIEW:
                 PreviewActivity previewActivity = (PreviewActivity) target;
                 if (AppUtils.isVideo) {
                     return;
@@ -51,7 +74,7 @@
                 ((TextView) previewActivity.binding.durationText).setText(((TextView) previewActivity.binding.durationText).getText().toString());
                 ((SeekBar) previewActivity.binding.seekBar).setProgress(previewActivity.mediaPlayer.getDuration() / 1000);
                 return;
-            default:
+            case TYPE_RECORD_AFTER_SOUND:
                 RecordButtonListener recordingHolder = (RecordButtonListener) target;
                 AudioRecordingActivity audioRecordingActivity = recordingHolder.activity;
                 audioRecordingActivity.recorder.start();
@@ -61,6 +84,9 @@
                 Handler handler = new Handler();
                 handler.post(new ActivityRunnable(audioRecordingActivity, 0, handler));
                 return;
+            default:
+                // The constructor refuses other types; reaching this means the two have drifted.
+                throw new IllegalStateException("Unknown completion type: " + type);
         }
     }
 }
